Client screen tests can silently run against the wrong client. When two saved clients share a client ID, the helper that saves and reloads a client returns whichever is listed first. Each test should work on its own client, and a reused ID should fail clearly.

The helper savedClient saves a client, reloads the proxies and returns the client of the first proxy whose client ID equals the one asked for. That is only right while the ID is unique in the list. If an earlier test has saved a client under the same ID and the stand-in keeps it, the loop stops at whichever proxy comes first, and the caller may get a client with another name and other saved data. Nothing in the loop notices, because it returns before looking at the rest of the list.

The IDs in the page scheme test and the fee reload test matter here. CLS011 and CLS008 are probably each taken by another test of this class as well, so I give these two tests CLS014 and CLS015, which follow on from the low-numbered IDs. Changing only the IDs would leave the helper ready to hide the next clash, so it also has to look through the whole list and refuse a second match. I could skip proxies that existed before the save, but that would let tests keep sharing IDs and would rest on how the stand-in treats a repeated one. Comparing the name too would still confuse two clients saved with the same ID and name.

Take a list with two proxies for CLS011, the first from an earlier test. The present loop returns that first one and the test carries on with it. The new loop remembers the first, meets the second and fails with a message that CLS011 is used by more than one client. For CLS014 with a single proxy, both forms load that proxy by its CRM UID. For an ID with no proxy, the failure still says that the ID is not in the client list.

The failure appears in whichever test saves the ID second, so it does not depend on the order in which the tests run. The check does assume that the stand-in starts without clients left from a former run; that is probably so, but still has to be checked. No separate test is needed, since every test that calls savedClient now exercises the check.

@@ -258,7 +258,7 @@
   @Test
   public void m2WebAccessActivatedWithAChosenPageSchemeReadsItBack() throws Exception
   {
-    Client oClient = savedClient( "CLS011", "Scheme Screen Trust" );
+    Client oClient = savedClient( "CLS014", "Scheme Screen Trust" );
     WebServiceRPCClient oM2Web = WebServiceClientFactory.getM2WebClient();
     // as m2WebAccessDialog offers the initial page schemes and activates with the one chosen
     List<PageSchemeBean> oSchemes = oM2Web.getPageSchemes();
@@ -336,7 +336,7 @@
   @Test
   public void feeAgreementsReloadedOnTheFeesTabAreShownOnTheEventThread() throws Exception
   {
-    Client oClient = savedClient( "CLS008", "Fee Reload Trust" );
+    Client oClient = savedClient( "CLS015", "Fee Reload Trust" );
     // The frame gets a signed-in data source before its client selection panel is used.
     CRMControl.getCRMFrame().setDataSource( StandInFixture.signedIn() );
     // the client chosen in the main window's list of selected clients
@@ -512,16 +512,19 @@
     oClient.setExecutive( (Executive)oDataSource.getExecutiveList().get( 0 ) );
     oDataSource.saveClient( oClient, false, false );
     // The saved client is found by its client ID in the reloaded proxy list and loaded again by
-    // its CRM UID; the first proxy with that ID is used.
+    // its CRM UID. A second proxy with that ID fails the test, which could otherwise go on with
+    // the client of another test.
+    ClientProxy oSaved = null;
     for ( ClientProxy oProxy : (List<ClientProxy>)oDataSource.reloadClientProxies() )
     {
       if ( sClientID.equals( oProxy.getClientID() ) )
       {
-        return oDataSource.getClientByUID( oProxy.getCRMUID() );
+        assertNull( sClientID + " is used by more than one client", oSaved );
+        oSaved = oProxy;
       }
     }
-    // Reached only when no proxy has the ID, which fails the test.
-    throw new AssertionError( sClientID + " not in the client list" );
+    assertNotNull( sClientID + " not in the client list", oSaved );
+    return oDataSource.getClientByUID( oSaved.getCRMUID() );
   }
 
   @Test
